The route detail screen always opens its map at the same fixed center and zoom. A route that runs anywhere else is drawn outside the visible area, and a long one does not fit, so the user has to hunt for the path by hand. When a route has been drawn, the map should show the whole path and all its POIs, with some border around them. Later reloads, on resume or after a favorite tap, must not move a map the user has panned. Holding the summary should bring the route back into view instead of counting as a tap.

The map gets its view in onCreate and nowhere else in the lines I am working on: setZoom(12) and setCenter on latitude 39.8524, longitude -0.1523. That is a sensible placeholder while nothing is loaded, but it says nothing about the route that was opened. When the overlays are ready, loadRutaOverlay adds them and calls invalidate, which repaints the map at whatever position it already has.

The intent to do better is half there. loadRutaOverlay creates a LatLngBounds.Builder called bld, and the POI loop calls bld.include(coordenadas) for each located POI. The method then adds the marker overlay, invalidates and ends, without ever building the bounds. The path points are not included either; the loop over getListOfPoints only prints them and turns them into GeoPoint objects for the way overlay.

A worked example shows the size of the problem. Take a path from longitude -3.88 to -3.52 and latitude 40.40 to 40.46, on a map view 480 pixels wide and 600 high with a density of 1.5. With 256-pixel tiles, the world at zoom 12 is 1048576 pixels wide. The path's middle, at -3.70, lies 3.5477 degrees west of the fixed center, which is more than 10300 pixels. The user sees an area with no route in it, and even after panning there the path is about 1049 pixels wide and does not fit.

With the new lines the same input goes like this. The border is 32 dp, so 48 pixels on each side, leaving 384 by 504 usable pixels. The longitude span of 0.36 degrees is 0.001 of the world. At zoom 11 that is about 524 pixels, too wide; at zoom 10 it is about 262, which fits, and the height needs only about 57. The map therefore goes to zoom 10, centered on longitude -3.70 and a latitude of roughly 40.43.

I finish what bld started instead of adding a second way of collecting extremes. Each path point goes into the builder alongside the POIs, because a path can wander well beyond the places listed on it, and a route may have a path but no located POI. Since build() fails on an empty builder, a local hasPoints records whether anything was included, and the field holding the bounds is null when nothing was.

LatLngBounds belongs to the Google maps library while the view is a Mapsforge one, so no camera call takes the bounds directly. I compute the zoom in the activity with ordinary Web Mercator arithmetic, which is the projection the downloaded tiles use. Relying on some projection helper inside Mapsforge would tie the screen to internals that probably move between versions; two short formulas cost less. The controller calls stay the two that onCreate already makes, setZoom and setCenter.

The zoom search begins at the closest level I allow, 16, and steps outward until both spans fit or level 0 is reached. Starting close gives the tightest frame that still shows everything. The cap matters for the second example: a route with a single POI and no path points has zero span in both directions, so every level fits. It gets zoom 16 centered on that POI, where the present code leaves it at zoom 12 around the fixed center, which may be far away.

The center is taken halfway between the projected top and bottom, not halfway between the two latitudes. For a walk around a town the difference is nothing, but for a tall route the plain average sits off the middle of the screen, and the border could be eaten on one side. Projecting back to a latitude is one extra formula. The projection runs to infinity at the poles, so the latitude is clamped to the limit of the square Mercator map first.

LatLngBounds has a convention worth respecting: when a box crosses the 180 degree meridian, its southwest longitude is greater than its northeast one. Subtracting naively would give a negative width, which fits at any zoom. I add 360 to the east side in that case and fold the middle longitude back into range afterwards.

Moving the map on every drawing would be wrong. refreshData probably runs on each resume and after each favorite tap, as the class comment says, and each run that loads the KML ends in loadRutaOverlay. A user who has zoomed in on one stop and then marks the route as favorite would be thrown back to the overview. So a flag, m_bFramePending, starts true, is cleared once the map has been framed, and keeps later drawings from touching the view. The bounds themselves are still refreshed each time.

The computation needs the real size of the map view, and that is zero before the first layout. Normally the route takes longer to read than the layout takes to happen, but a small local file makes no such promise. frameRouteIfPending therefore returns without clearing the flag while either dimension is zero, and a global layout listener registered in onCreate calls it again when sizes are known. Once the flag is cleared the listener has nothing to do, so I can leave it registered for the life of the screen. Posting retries until a size appears is the alternative, and it could spin.

Framing once leaves a gap: after panning away there is no way back. Holding the summary sets the flag again and frames at once. I prefer this to another button, which would need a layout change and new texts. It does change one thing a user could notice: a long hold on the summary that today ends as a click, and so toggles the favorite, no longer does so once a route with points is drawn. Until then the long-click handler returns false, and the release still counts as a tap.

One risk lies in the data. A POI stored with both coordinates at zero would stretch the frame as far as the Gulf of Guinea. I do not filter such points, because the marker loop already draws them as real places and guessing which coordinates are genuine is not this screen's business. It still has to be checked whether such records exist; if they do, the right cure is in the data.

Tests should pin the arithmetic and the flag. The 0.36 degree route on the 480 by 600 view must give zoom 10, and a lone point must give zoom 16 centered on itself. A route without points must leave the starting view alone and let a long press fall through. A second drawing after a pan must not move the map, a long press must, and a drawing that arrives before the layout must be framed as soon as the view has a size.

@@ -4,7 +4,9 @@
  * summary, calls refreshData, which reloads the route, fills the texts and favorite styling, shows
  * a progress dialog and starts a DownloadRouteTask. That task reads the KML from the local file or
  * the network in the background, then on the main thread draws the path as a way overlay and the
- * route's POIs as markers. Tapping the summary hands the route to FavoritosManager; when the route
+ * route's POIs as markers. The first drawing also centers and zooms the map so the whole route is
+ * in view; later ones leave the map where the user put it, and holding the summary frames the
+ * route again. Tapping the summary hands the route to FavoritosManager; when the route
  * ends up a favorite, RutasDownloadHelper offers to download it through RutaDownloaderService.
  */
 package com.zenmeren.appturismo.rutas;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +60,25 @@
 
 public class RutasDetalleMapsForgeActivity extends Appin2BaseMapActivity {
 
+	/**
+	 * Closest zoom level used to frame a route, so that a single point or a very short path still
+	 * shows some of its surroundings.
+	 */
+	private static final int MAX_FRAME_ZOOM = 16;
+	/**
+	 * Side of a map tile in pixels. At zoom level z the whole world measures TILE_SIZE * 2^z
+	 * pixels.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * Free border, in dp, left on each side of a framed route. It also gives room to the pins.
+	 */
+	private static final int FRAME_MARGIN_DP = 32;
+	/**
+	 * Latitude where the square Mercator map ends; beyond it the projection grows without limit.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+
 	private RelativeLayout m_rlResumenContainer;
 	private MapView m_mapa;
 	private Appin2TextView m_tvNombre;
@@ -73,6 +95,16 @@
 	private View m_mapView;
 	private ImageView m_ivFavicon;
 	private RelativeLayout m_rlDistanceContainer;
+	/**
+	 * Box around the path and the POIs of the last drawn route. Null until a route with at least
+	 * one point has been drawn.
+	 */
+	private LatLngBounds m_routeBounds;
+	/**
+	 * True while the map still has to be moved to the route. Cleared once that is done, so that
+	 * reloading the route does not undo the user's own panning and zooming.
+	 */
+	private boolean m_bFramePending = true;
 	/**
 	 * Created with the activity, so it is bound to the main thread; the task and the download
 	 * helper post UI work through it.
@@ -114,7 +146,33 @@
 		m_mapa.getController().setZoom(12);
 		m_mapa.getController().setCenter(new GeoPoint(39.8524, -0.1523));
 
+		// The route may be drawn before the map has a size. In that case the framing is still
+		// pending and is done here, as soon as the layout is known.
+		m_mapa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				frameRouteIfPending();
+			}
+		});
+
 		// MANEJADORES DE EVENTOS
+		m_rlResumenContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a drawn route there is nothing to go back to; returning false lets the
+				// release count as a normal tap.
+				if (m_routeBounds == null) {
+					return false;
+				}
+
+				m_bFramePending = true;
+				frameRouteIfPending();
+				return true;
+			}
+		});
+
 		m_rlResumenContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,6 +279,82 @@
 			this.m_progressDialog.dismiss();
 		}
 	}
+
+	// PARA ENCUADRAR LA RUTA EN EL MAPA
+	/**
+	 * Centers and zooms the map so that the whole drawn route is visible. Does nothing when the
+	 * route has already been framed, when there are no points, or while the map has no size; in
+	 * the last two cases the framing stays pending.
+	 */
+	private void frameRouteIfPending() {
+		if (!m_bFramePending || m_routeBounds == null) {
+			return;
+		}
+
+		int mapWidth = m_mapa.getWidth();
+		int mapHeight = m_mapa.getHeight();
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			return;
+		}
+
+		double west = m_routeBounds.southwest.longitude;
+		double east = m_routeBounds.northeast.longitude;
+		if (east < west) {
+			// The box crosses the 180 degree meridian.
+			east += 360;
+		}
+		// The vertical axis grows to the south, so the northern edge has the smaller value.
+		double top = latitudeToMercatorY(m_routeBounds.northeast.latitude);
+		double bottom = latitudeToMercatorY(m_routeBounds.southwest.latitude);
+
+		int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+		int zoom = getZoomToFit((east - west) / 360, bottom - top,
+				mapWidth - 2 * margin, mapHeight - 2 * margin);
+
+		double centerLongitude = (west + east) / 2;
+		if (centerLongitude > 180) {
+			centerLongitude -= 360;
+		}
+		// The middle is taken on the projected map, so both vertical borders come out equal.
+		double centerLatitude = mercatorYToLatitude((top + bottom) / 2);
+
+		m_bFramePending = false;
+		m_mapa.getController().setZoom(zoom);
+		m_mapa.getController().setCenter(new GeoPoint(centerLatitude, centerLongitude));
+	}
+
+	/**
+	 * Returns the closest zoom level, up to MAX_FRAME_ZOOM, at which an area fits in the given
+	 * pixels. The area is measured as fractions of the width and height of the whole world map.
+	 */
+	private int getZoomToFit(double widthFraction, double heightFraction, int availableWidth, int availableHeight) {
+		int zoom = MAX_FRAME_ZOOM;
+		while (zoom > 0) {
+			double worldSize = TILE_SIZE * Math.pow(2, zoom);
+			if (widthFraction * worldSize <= availableWidth && heightFraction * worldSize <= availableHeight) {
+				break;
+			}
+			zoom--;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Projects a latitude on the Mercator map: 0 is the northern edge and 1 the southern one.
+	 */
+	private double latitudeToMercatorY(double latitude) {
+		double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double sin = Math.sin(Math.toRadians(limited));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/**
+	 * Inverse of latitudeToMercatorY.
+	 */
+	private double mercatorYToLatitude(double y) {
+		return 90 - 2 * Math.toDegrees(Math.atan(Math.exp((y - 0.5) * 2 * Math.PI)));
+	}
+	// FIN PARA ENCUADRAR LA RUTA EN EL MAPA
 
 	// PARA CALCULAR EL CAMINO
 	private class DownloadRouteTask extends AsyncTask<Void, Void, Object> {
@@ -307,7 +441,10 @@
 		}
 
 		private void loadRutaOverlay() {
+			// Collects the path and the POIs, to frame the map on them at the end.
 			LatLngBounds.Builder bld = new LatLngBounds.Builder();
+			// An empty builder cannot be built, so it is noted whether it received any point.
+			boolean hasPoints = false;
 			// Each resume loads the route again, so the last drawing is taken off first.
 			m_mapa.getOverlays().clear();
 
@@ -328,6 +465,8 @@
 			for(LatLng ll : mapaPuntosOverlay.getListOfPoints()){
 				System.out.println(ll.latitude + ", " + ll.longitude);
 				waypoints.add(new GeoPoint(ll.latitude, ll.longitude));
+				bld.include(ll);
+				hasPoints = true;
 			}
 
 			OverlayWay way1;
@@ -365,6 +504,7 @@
 					OverlayItem item = new OverlayItem(geoPoint, punto.getName(), punto.getAddress(), defaultDrawable);
 					itemizedOverlay.addItem(item);
 					bld.include(coordenadas);
+					hasPoints = true;
 				}
 			}		
 
@@ -372,6 +512,10 @@
 
 			// Forces a redraw so the new overlays appear.
 			m_mapa.invalidate();
+
+			// Only the first drawing moves the map; on later ones nothing is pending.
+			m_routeBounds = hasPoints ? bld.build() : null;
+			frameRouteIfPending();
 		}
 	}
 	// FIN PARA CALCULAR EL CAMINO
